The electronic fence screen always opens on the attention tab. A screen that sends the user here to set up a fence has no way to open the fence setting tab directly, so the user lands on the wrong page and has to swipe or tap every time. Callers should be able to name the tab to open with an optional int extra, `initialTab`, set to the index of the tab. A launch that passes no tab, or an unknown one, must still open the attention tab exactly as today. A screen recreated after rotation must keep the page the user was on.

Today the activity reads two extras from the launching intent, `watchUserId` and `watchLocation`. It builds the two fragments, attention first and fence setting second, and hands them to a `FragmentPagerAdapter` whose count and titles come from `TITLE`. Nothing ever moves the `ViewPager` off its starting page, so every launch shows page 0, the attention tab. The page change listener on the indicator has empty bodies and does not affect which page shows first.

This matters because the activity is launched from at least two places, `LbsActivity` and `LoctionFragment`. Both build a plain `Intent` for this class. A caller that really wants the user on the fence setting tab cannot say so. The screen itself has no notion of a requested tab, so the fix belongs here, not in the callers.

I want one optional int extra that names the tab by index. I will add public constants for the key and for the two indexes, `TAB_ATTENTION` as 0 and `TAB_SET` as 1, so callers write names instead of bare numbers. The key string is `initialTab`, in the same camel-case style as the existing `watchUserId` and `watchLocation` keys. I am not passing the tab through the fragment `Bundle`. The fragments do not care which page is shown first, and that bundle is shared by both of them.

The indexes must line up with the order of `TITLE` and with the order in which `initView` adds fragments to `list`. The existing comment already says index 0 is attention and index 1 is fence setting. I will update that comment and the `TITLE` comment to refer to the new constants, so anyone reordering the tabs sees the constants are tied to that order.

Reading the extra is a small private helper. If the intent is null or the extra is absent, it returns `TAB_ATTENTION`. The same happens when the value is below 0 or not below `TITLE.length`. I deliberately do not lean on the adapter's `position % TITLE.length` for bad values. That modulo only keeps `getItem` inside the list; it does not decide which page is current. The pager probably clamps an out-of-range item on its own, but clamping would turn a stray 5 into the last tab. Falling back to the default tab is the more predictable meaning of "unknown tab", and it is what the task asks for.

To switch tabs I will go through the `TabPageIndicator` instead of calling `viewPager.setCurrentItem` directly. The indicator's `setCurrentItem` moves the bound pager and also marks the matching tab view as selected. Setting the pager alone would rely on the indicator catching up through its page change callback. Because of that, the indicator stops being a local in `initView` and becomes a field, `mIndicator`. Its two uses there, `setViewPager` and `setOnPageChangeListener`, switch to the field. Nothing else about the wiring changes: the adapter is set first, the indicator is bound to the pager, and the listener stays as it is.

Timing matters. The tab has to be selected after `initView` has run, because only then is the indicator bound to the pager. `TabPageIndicator.setCurrentItem` probably fails when no pager is bound. By then both fragments are also in `list`, so `getItem` can serve whichever page becomes current. Before the first layout the pager most likely just records the item and shows it when it lays out, with no visible scroll from page 0.

Recreation is the main edge case. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, and the launching intent still carries the same `initialTab`. The `ViewPager` probably restores its own current page from saved view state. If I applied the extra unconditionally, a user who opened on the attention tab and moved to fence setting would be thrown back to attention on every rotation. So I apply the requested tab only when `savedInstanceState` is null.

I considered handling `onNewIntent`, so that relaunching an existing instance could switch tabs. I do not know how this activity is declared or what its base classes expose, and I do not want to risk changing behaviour for relaunches. That stays out of scope.

Take the launch from `LbsActivity` as it is today, with no `initialTab` extra. The helper returns `TAB_ATTENTION`, which is 0, and the indicator is asked for page 0. That is the page the pager starts on anyway, so the screen looks exactly as it does now. Now take a caller that puts `initialTab` = `TAB_SET`, which is 1. The current lines ignore it and show the attention tab; the new lines show the fence setting tab with its tab highlighted. A value of 2 passes today unnoticed. Under the new lines it is rejected because 2 is not below `TITLE.length` (2), and the attention tab opens. A negative value gets the same treatment.

The watch id and location handling does not change. `mWatchUserId` still comes from `watchUserId` with a default of 0, and `mWatchLocation` may still be null. Both still go into the shared `Bundle` under `watch_userid` and `watchLocation`. Existing callers need no change and get the same first page as before.

A test should pin down four things. An intent without the extra shows page 0. An intent with `TAB_SET` shows page 1 and the indicator marks the second tab. Out-of-range values such as -1 and 2 fall back to page 0. Recreating the activity after switching pages keeps the page the user was on, even when the intent asked for a different one.

This one feature touches several spots. The constants and the indicator field go at the top, and both comments that describe tab order need updating. The select-on-fresh-start block goes in `onCreate`, and the two helpers, one to read the tab and one to select it, go next to it. The indicator changes from a local to the field in `initView`.

@@ -31,9 +31,19 @@
 	ArrayList<Fragment> list = new ArrayList<>();
 	private int mWatchUserId;
 	private LatLng mWatchLocation;
+	private TabPageIndicator mIndicator;
 	/**
-	 * One title per tab; its length sets the page count, so it must match the number of fragments
-	 * added to list.
+	 * Optional int extra naming the tab to open first: {@link #TAB_ATTENTION} or
+	 * {@link #TAB_SET}. A missing or unknown value opens the attention tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Index of the attention tab in the pager. */
+	public static final int TAB_ATTENTION = 0;
+	/** Index of the fence setting tab in the pager. */
+	public static final int TAB_SET = 1;
+	/**
+	 * One title per tab, in the order of TAB_ATTENTION and TAB_SET; its length sets the page
+	 * count, so it must match the number of fragments added to list.
 	 */
 	final static Integer[] TITLE = { R.string.rail_attention,
 			R.string.rail_set };
@@ -48,7 +58,31 @@
 			mWatchLocation = (LatLng) intent.getParcelableExtra("watchLocation");
 		}
 		initView();
-		
+		if (savedInstanceState == null) {
+			// On recreation the pager keeps the page the user was on; only a fresh start
+			// honours the requested tab.
+			selectTab(readInitialTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the attention tab when the
+	 * extra is absent or names no existing tab.
+	 */
+	private int readInitialTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ATTENTION;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTENTION);
+		if (tab < 0 || tab >= TITLE.length) {
+			return TAB_ATTENTION;
+		}
+		return tab;
+	}
+
+	/** Switches the pager and the indicator's selected tab together. */
+	private void selectTab(int tab) {
+		mIndicator.setCurrentItem(tab);
 	}
 
 	void initView() {
@@ -64,8 +98,8 @@
 				getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(adapter);
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(viewPager);
+		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+		mIndicator.setViewPager(viewPager);
 		
 		Bundle bundle = new Bundle();
 		// The int id is boxed and stored as a Serializable under watch_userid, a different key
@@ -74,8 +108,8 @@
 		bundle.putParcelable("watchLocation", mWatchLocation);
 		AttentionFragment af = new AttentionFragment();
 		af.setArguments(bundle);
-		// Fragments are added in TITLE order: index 0 is the attention tab, index 1 the fence
-		// setting tab.
+		// Fragments are added in TITLE order: TAB_ATTENTION (0) is the attention tab, TAB_SET (1)
+		// the fence setting tab.
 		list.add(af);
 		
 		WatchNewRailFragment fr = new WatchNewRailFragment();
@@ -83,7 +117,7 @@
 		fr.setArguments(bundle);
 		list.add(fr);
 		
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
